The sync tile's unsynced-count badge is refreshed too loosely. On first display the count runs twice, once from view creation and once from resume. Every resume starts another database count even when one is already running. Each result is applied whenever it arrives, even after the fragment's view has been torn down. The badge should be counted once per display. Refreshes that arrive during a running count should be folded into a single follow-up count. Results that no longer belong to the current view should be dropped. A count that fails must not stop later refreshes.

Today the fragment calls setBadge at the end of onCreateView and again in onResume. The header comment already admits the consequence: the first display runs the count twice. A fragment that is created and started always passes through onResume after onCreateView. So the call in onCreateView only queues a second identical query on the pool and a second doOnMain that repaints the same number. The comment there says it loads the initial count and that onResume reloads it. In practice onResume does both jobs.

The second weakness is that nothing ties a running count to the view or to the request that started it. setBadge hands a fresh AsyncUtil.AsyncTask to doTaskThPool every time it is called, and every task's doOnMain applies its own result unconditionally. If the user bounces in and out of other screens quickly, several counts can be in flight at once. Whichever finishes last wins, and that need not be the one started last. If the view is destroyed while a count runs, for example because the fragment goes to the back stack, doOnMain still creates or reuses the badge and attaches it to whatever synchroLl currently points at. The synchroBv field is also kept across view recreation, even though the BadgeView it holds was built for the old view.

The third weakness is error handling in doAsync. It calls getActivity() on a pool thread and runs the count there. If that throws, the old code has no catch inside doAsync. What AsyncUtil then does is outside this class. Probably doOnMain is simply not called. With the old fire-and-forget design that only meant one refresh was lost. Once I add any "a count is running" state, an uncaught failure would leave that state set forever, so the new code has to catch it.

My plan keeps setBadge public and with the same signature, because other code may call it to force a refresh. setBadge becomes the entry point of a small main-thread state machine with three fields. badgeLoading is true while a count is on the pool. badgeDirty records that someone asked for a refresh in the meantime. badgeRequest is a counter that numbers each count started. All three are read and written only on the main thread: setBadge is called from lifecycle methods and from doOnMain, and onDestroyView runs there as well. So plain fields are enough and no atomic types or locks are needed.

When setBadge is called while badgeLoading is true, it only sets badgeDirty and returns. When the running count reaches doOnMain, it clears badgeLoading. If badgeDirty is set, it clears that too and calls setBadge once more, as long as the fragment still has a view. Any number of requests during one count therefore collapse into exactly one follow-up count. That follow-up starts after the running one finishes, so its result reflects the table state after all those requests.

I prefer this to the obvious alternative of simply dropping requests while loading. If the user returns from SynchroActivity after uploading, the resume that asks for a refresh might coincide with a count that started just before the upload finished. Dropping that request would leave a stale number on the tile until the next resume. I also prefer it to letting every request run and only applying the newest result. That still stacks queries on the pool for no gain.

The request number covers view destruction. setBadge captures final int request = ++badgeRequest before handing off the task. doOnMain applies the result only if request still equals badgeRequest, getView() is not null, and the result is not null. onDestroyView bumps badgeRequest, clears badgeDirty, and sets synchroBv to null. Any count that was running for the old view is then recognised as stale and discarded. The next view gets a BadgeView built for it on its first update.

Clearing badgeDirty in onDestroyView is deliberate. A follow-up queued for a view that no longer exists would be wasted. If the view comes back, its own onResume calls setBadge. If a stale count is still running at that moment, that call sets badgeDirty again, and the stale count's doOnMain starts the fresh count for the new view. Nothing is lost.

In doAsync the count moves into a private helper, countUnsynchronized. The helper keeps the same DaoFactory.getStaffDaoMaster(getActivity()) call, the same SynchFlag in "1","2" query, and the same conversion through Integer.parseInt(String.valueOf(...)). I do not change what is passed to DaoFactory. That call is known to work with exactly that argument, and whether it would accept something else still has to be checked. doAsync wraps the helper in try/catch, prints the exception and returns null. doOnMain treats null as "no new number": it still clears badgeLoading and still honours badgeDirty, but leaves the badge as it was. This also covers a getActivity() that has become null on the pool thread, and the NumberFormatException the helper's comment warns about. I update that comment to say the exception is now caught by doAsync.

The badge drawing moves into applyBadge(int). It keeps the old try/catch, the lazy creation of synchroBv, setBadgeCount, setBadgeMargin(5) and setTargetView(synchroLl) exactly as before. The only difference is when it is reached: for the latest request only, and only while getView() is not null. Since getView() is non-null there, getActivity() for the new BadgeView is the live activity. Moving this out of the anonymous class also keeps doOnMain readable now that it carries the sequencing logic.

Here is an example. The table holds three rows with SynchFlag 1 and the fragment is shown for the first time. Under the present lines, onCreateView starts count A and onResume starts count B. Both return 3 and both doOnMain calls set the badge to 3, the second redundantly. Under the new lines, onCreateView starts nothing. onResume starts a single count with request 1, doOnMain sees request 1 equal to badgeRequest 1 and a live view, and the badge shows 3.

A second example covers teardown. A count with request 1 is running, the user leaves, and onDestroyView runs, moving badgeRequest to 2. The count then returns 3. Under the present lines doOnMain would reuse synchroBv and call setTargetView on the old synchroLl, or construct a BadgeView from a null activity and print the exception. Under the new lines, request 1 no longer equals badgeRequest 2, so nothing is applied. badgeLoading is cleared, badgeDirty is false, and nothing further runs until the view returns and onResume asks again.

Besides the new fields, onDestroyView and the two helpers, a few comments have to change. The file header must describe the once-per-display, folded and stale-dropping behaviour instead of the double run. The synchroBv doc must say that the badge is reused only for the current view and cleared in onDestroyView. The comment in onCreateView must explain why the count now waits for onResume. The click listener and onStop are untouched. A test should pin down several cases: one query per first display; two setBadge calls during one running count producing exactly one follow-up count; a count finishing after onDestroyView applying nothing; and a count whose doAsync fails still allowing the next setBadge to start a new count.

@@ -2,7 +2,8 @@
  * Builds the staff home menu. Seven tiles each open a screen through one shared click listener.
  * The sync tile carries a badge showing how many DisBase rows have SynchFlag 1 or 2. setBadge
  * counts these rows off the main thread through AsyncUtil and applies the result in doOnMain. It
- * runs when the view is created and again on every resume, so the first display runs it twice.
+ * runs on every resume. While a count is running, further requests are folded into one follow-up
+ * count, and results that arrive after the view is gone or after a newer request are dropped.
  */
 package net.welrevex.zhlf.activity.staff.fragment;
 
@@ -45,10 +46,20 @@
 	private LinearLayout selfServiceLl;
 	
 	/**
-	 * Created lazily on the first badge update and reused after that, so later refreshes change
-	 * the count on the same badge object.
+	 * Created lazily on the first badge update for the current view and reused after that, so later
+	 * refreshes change the count on the same badge object. Cleared in onDestroyView, because the
+	 * badge belongs to the view that was destroyed.
 	 */
 	private BadgeView synchroBv;
+	
+	/** Numbers each count that is started; only the result of the latest one is applied. */
+	private int badgeRequest;
+	
+	/** True while a count runs on the pool thread. Read and written on the main thread only. */
+	private boolean badgeLoading;
+	
+	/** Set when a refresh is asked for while a count runs, so one more count follows it. */
+	private boolean badgeDirty;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +86,8 @@
 		selfServiceLl=(LinearLayout) view.findViewById(R.id.ll_self_service);
 		selfServiceLl.setOnClickListener(clickListener);
 		
-		// Loads the initial badge count; onResume reloads it, so the number updates after
-		// returning from another screen.
-		setBadge();
+		// The badge is loaded in onResume, which follows the first display as well as every
+		// return from another screen, so the count runs once per display.
 		
 		return view;
 	}
@@ -94,41 +104,92 @@
 		setBadge();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Counts still running belong to the old view: move the request number on so their
+		// results are dropped, forget any queued follow-up and the old view's badge.
+		badgeRequest++;
+		badgeDirty=false;
+		synchroBv=null;
+	}
+	
+	/**
+	 * Counts the DisBase rows whose SynchFlag is 1 or 2. Called on a pool thread; getActivity() is
+	 * read here when the count runs.
+	 */
+	private int countUnsynchronized(){
+		StaffDaoMaster staffDaoMaster=DaoFactory.getStaffDaoMaster(getActivity());
+		StaffDaoSession staffDaoSession=staffDaoMaster.newSession();
+		DisBaseDao baseDao=staffDaoSession.getDisBaseDao();
+		CountQuery<DisBase> countQuery=baseDao.queryBuilder()
+				.where(DisBaseDao.Properties.SynchFlag.in("1","2")).buildCount();
+		// Converts the long count to int through its string form; a count above
+		// Integer.MAX_VALUE (2147483647) would throw NumberFormatException, which doAsync catches.
+		return Integer.parseInt(String.valueOf((countQuery.count())));
+	}
+	
+	/**
+	 * Shows the count on the sync tile. Any exception while building or attaching the badge is
+	 * printed and ignored, so a failed refresh leaves the tile without an updated badge.
+	 */
+	private void applyBadge(int count){
+		try {
+			if(synchroBv==null){
+				synchroBv=new BadgeView(getActivity());
+			}
+			synchroBv.setBadgeCount(count);
+			synchroBv.setBadgeMargin(5);
+			synchroBv.setTargetView(synchroLl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 为同步按钮设置小圆点
 	 */
 	public void setBadge(){
+		
+		// Folds requests that arrive while a count is running into one follow-up count, so
+		// repeated resumes do not stack up queries on the pool.
+		if(badgeLoading){
+			badgeDirty=true;
+			return;
+		}
+		badgeLoading=true;
+		final int request=++badgeRequest;
 		
 		//查询数据表中未上传的数量
 		AsyncUtil.getInstance().doTaskThPool(new AsyncUtil.AsyncTask<Integer>() {
 			@Override
 			public Integer doAsync() {
-				// Runs on a pool thread, so the database count stays off the main thread;
-				// getActivity() is read here when the task runs.
-				StaffDaoMaster staffDaoMaster=DaoFactory.getStaffDaoMaster(getActivity());
-				StaffDaoSession staffDaoSession=staffDaoMaster.newSession();
-				DisBaseDao baseDao=staffDaoSession.getDisBaseDao();
-				CountQuery<DisBase> countQuery=baseDao.queryBuilder()
-						.where(DisBaseDao.Properties.SynchFlag.in("1","2")).buildCount();
-				// Converts the long count to int through its string form; a count above
-				// Integer.MAX_VALUE (2147483647) would throw NumberFormatException.
-				int count=Integer.parseInt(String.valueOf((countQuery.count())));
-				return count; 
+				// Runs on a pool thread, so the database count stays off the main thread. A failed
+				// count is printed and reported as null, so doOnMain still clears the running
+				// state and later refreshes are not blocked.
+				try {
+					return countUnsynchronized();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 			
 			@Override
 			public void doOnMain(Integer i) {
-				// Any exception while building or attaching the badge is printed and ignored, so a
-				// failed refresh leaves the tile without an updated badge.
-				try {
-					if(synchroBv==null){
-						synchroBv=new BadgeView(getActivity());
+				badgeLoading=false;
+				// Applies only the latest request's result, and only while the view it was started
+				// for still exists; onDestroyView moves badgeRequest on. A null result leaves the
+				// badge as it is.
+				if(i!=null && request==badgeRequest && getView()!=null){
+					applyBadge(i);
+				}
+				// Runs the single follow-up count for requests that came in meanwhile.
+				if(badgeDirty){
+					badgeDirty=false;
+					if(getView()!=null){
+						setBadge();
 					}
-					synchroBv.setBadgeCount(i);
-					synchroBv.setBadgeMargin(5);
-					synchroBv.setTargetView(synchroLl);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
